SellScreenDimensionsComposable treats every index other than 0 and 1 as a request for the service sign-in contents. A mistyped or stale index, such as 3 or -1, therefore quietly puts a sign-in screen in front of a seller, and nothing points back to the wrong number. Only 0, 1 and 2 should be valid, with 2 meaning service sign-in. Constructing the object with any other index should fail immediately with an IllegalArgumentException that states the offending value. The three valid indexes must keep leading to the same contents as today, and the comments should describe the stricter rule.

The class captures its arguments and, on each invoke, uses index to choose which screen's content function receives them. The switch has a case for 0, a case for 1, and a default that returns the result of ServiceSignInScreenKt.rerenderServiceSignInScreenContents. The default therefore does two jobs: it is the legitimate route to the third screen, and it is also where every wrong number lands. The constructor stores index without looking at it, so nothing before the switch separates the two.

That matters because all three branches take the same captured values. Nothing about the arguments can expose a wrong index: the dimensions, callbacks, view model and flags fit the sign-in function as well as they fit the other two. The mistake shows up only as the wrong screen, and the code that made it is no longer on the stack when invoke runs.

Take index 3. Today the constructor stores 3, invoke matches neither case, and the sign-in contents are rendered. The same happens with -1. With the stricter rule, both values fail in the constructor with an IllegalArgumentException, and for 3 the message reads "Unknown sell screen index 3, expected 0 to 2". Index 2, by contrast, reaches the sign-in function today through the default and will reach the same function with the same arguments through a case of its own.

I want the check in the constructor and not only in the switch. A throwing default alone would stop the wrong screen from appearing, but it would do so on a later invoke, probably from inside the Compose runtime, where the stack trace says little about who chose the number. Failing at construction puts the faulty call directly in the trace. Since index is a final field, one check there covers the object's whole life.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException, not fall back to one of the screens. It cannot be reached through the constructor as it will stand, but if someone later widens the accepted range and forgets the matching case, the omission surfaces there and does not turn into a sign-in screen again. The different exception type also fits: at that point the caller has done nothing wrong, and the class contradicts itself.

The valid numbers will now matter in both the range check and the switch, so I give them names: PRE_POST_TYPE, VIDEO_PREVIEW and SERVICE_SIGN_IN, with the values 0, 1 and 2. An enum parameter would rule out bad values at compile time, but it would change the constructor signature and the type of the public index field, which other code may depend on. Plain int constants keep both as they are, and a caller passing a literal 0, 1 or 2 compiles and behaves as before. Because the three values are contiguous, a check against the lowest and the highest is enough.

The one real compatibility question is which number the sign-in screen's own code passes. The header comment currently promises that any other index selects sign-in, so a caller using, say, 5 would be within the documented contract and would start to fail. Most likely it passes 2, as the next number after 0 and 1, but that has to be checked at each construction site before this goes in. If some site does use another value, it should move to 2; the class should not go on accepting strays for its sake.

The header comment has to change along with the behaviour, since its sentence about any other index would become false. It should name 2 for the sign-in contents and mention the rejection. The index field deserves a short description as well, and the constructor should document the accepted values and the exception, because that is where a caller meets the rule. The remark in invoke about the order of p0 and p1 remains accurate, as the casts to Composer and Integer are untouched.

A test should pin the boundaries: 0, 1 and 2 construct successfully and leave the same number in the index field, while -1 and 3 throw IllegalArgumentException with the value in the message. Those cases need no composition, because the check runs before any field is assigned and does not look at the other arguments. Checking that 2 still leads to the sign-in contents takes an actual invoke with a Composer, so it probably belongs in a UI test and not beside the constructor cases.

@@ -1,9 +1,9 @@
 /*
  * Captures Dimensions, three callbacks, a SellOnBoardingViewModel and an int. On each invoke with
  * a Composer and an Integer, it passes them all to the content function of one of three screens:
- * index 0 the pre post-type contents, 1 the video preview contents, and any other index the
- * service sign-in contents. Argument order matches SellScreenComposable, except that Dimensions
- * comes first and there is one callback fewer.
+ * index 0 the pre post-type contents, 1 the video preview contents, and 2 the service sign-in
+ * contents. The constructor rejects any other index. Argument order matches SellScreenComposable,
+ * except that Dimensions comes first and there is one callback fewer.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -16,6 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SellScreenDimensionsComposable implements Function2 {
+    /** Index of the pre post-type contents. */
+    public static final int PRE_POST_TYPE = 0;
+
+    /** Index of the video preview contents. */
+    public static final int VIDEO_PREVIEW = 1;
+
+    /** Index of the service sign-in contents. */
+    public static final int SERVICE_SIGN_IN = 2;
+
+    /**
+     * Selects the screen whose content function is called. Always one of the three constants
+     * above, since the constructor accepts nothing else.
+     */
     public final int index;
 
     /**
@@ -34,7 +47,18 @@
 
     public final int flags;
 
+    /**
+     * Captures the arguments for the content function that index selects.
+     *
+     * @param index {@link #PRE_POST_TYPE}, {@link #VIDEO_PREVIEW} or {@link #SERVICE_SIGN_IN}
+     * @throws IllegalArgumentException if index is none of these, so that a wrong index fails
+     *         where it is passed and not on a later invoke
+     */
     public SellScreenDimensionsComposable(Dimensions dimensions, Function0 onFirst, Function0 onSecond, Function0 onThird, SellOnBoardingViewModel viewModel, int flags, int index) {
+        if (index < PRE_POST_TYPE || index > SERVICE_SIGN_IN) {
+            throw new IllegalArgumentException("Unknown sell screen index " + index
+                    + ", expected " + PRE_POST_TYPE + " to " + SERVICE_SIGN_IN);
+        }
         this.index = index;
         this.dimensions = dimensions;
         this.onFirst = onFirst;
@@ -49,7 +73,7 @@
         // Each target receives the Composer before the Integer, so swapping p0 and p1 at the call
         // site fails on the cast to Composer.
         switch (index) {
-            case 0:
+            case PRE_POST_TYPE:
                 return SelectPostTypePreScreenKt.recomposePostTypeSelectionPreContents(
                         dimensions,
                         onFirst,
@@ -58,7 +82,7 @@
                         viewModel,
                         flags,
                         (Composer) p0, (Integer) p1);
-            case 1:
+            case VIDEO_PREVIEW:
                 return SellerVideoFilePreviewScreenKt.restartContent(
                         dimensions,
                         onFirst,
@@ -67,7 +91,7 @@
                         viewModel,
                         flags,
                         (Composer) p0, (Integer) p1);
-            default:
+            case SERVICE_SIGN_IN:
                 return ServiceSignInScreenKt.rerenderServiceSignInScreenContents(
                         dimensions,
                         onFirst,
@@ -76,6 +100,9 @@
                         viewModel,
                         flags,
                         (Composer) p0, (Integer) p1);
+            default:
+                // Only reachable if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No sell screen contents for index " + index);
         }
     }
 }
